The outline colors are fixed inside the renderer: green for a finished selection, yellow for a preview. Those colors can be hard to see against some blocks or for some players. The colors should be changeable at runtime, with today's colors kept as the default.

Right now `render` picks the tint with a single ternary on `isSelectionComplete()`. It uses 0x4CFF88 when the selection is complete and 0xFFD34D otherwise. Both values are literals, so there is no way to change them short of editing the renderer. Nothing about the outline geometry depends on the color. Making it adjustable only means replacing those two literals with state the renderer owns.

I want two instance fields, one for the finished color and one for the preview color, initialised to the current literals. A public method will replace both at once, and `render` will read the fields instead of the literals. I prefer this to passing a color into `render`. The client already calls `render()` with no arguments every frame, and that call must keep compiling and keep giving the same look. A constructor overload would also work, but it fixes the colors at creation. A setter lets a settings screen change them while the game runs, and the change shows on the next frame with no re-registration of the texture.

The colors stay plain RGB ints because `drawVertex` already splits them into bytes and fixes alpha at 255. The setter masks each value with 0xFFFFFF so the stored state matches what is actually drawn. That masking changes nothing visible, since `drawVertex` ignores anything above bit 23 anyway. I leave alpha out on purpose: the render layer probably is not set up for translucent blending, so a half-transparent outline is a separate question.

For example, with no setter call, a complete selection still draws red 76, green 255, blue 136, and a preview still draws 255, 211, 77. After `setColors(0xFF0000, 0x0000FF)`, a complete selection draws 255, 0, 0 and a preview draws 0, 0, 255. Passing 0x80FF0000 for the first argument stores 0xFF0000 and looks identical. A test should check that the defaults match the old literals and that the new colors are used on the next `render`.

@@ -36,9 +36,26 @@
      * registered again on every frame.
      */
     private boolean textureUploaded;
+    /**
+     * RGB color of the outline around a finished selection.
+     */
+    private int completeColor = 0x4CFF88;
+    /**
+     * RGB color of the outline while the selection is still a preview.
+     */
+    private int previewColor = 0xFFD34D;
 
     public ScreenOutlineRenderer(SelectionController selectionController) {
         this.selectionController = selectionController;
+    }
+
+    /**
+     * Replaces the outline colors used from the next render on. Only the low 24 bits of each value
+     * are kept; alpha stays fixed at 255.
+     */
+    public void setColors(int completeColor, int previewColor) {
+        this.completeColor = completeColor & 0xFFFFFF;
+        this.previewColor = previewColor & 0xFFFFFF;
     }
 
     public void render() {
@@ -58,7 +75,7 @@
         class_243 cameraPos = RenderLayerCompat.cameraPosition(minecraft.field_1773.method_19418());
         class_4597.class_4598 consumers = minecraft.method_22940().method_23000();
         class_4588 consumer = consumers.method_73477(RenderLayerCompat.createRenderLayer(TEXTURE_ID));
-        int color = this.selectionController.isSelectionComplete() ? 0x4CFF88 : 0xFFD34D;
+        int color = this.selectionController.isSelectionComplete() ? this.completeColor : this.previewColor;
         // An identity pose is enough because drawVertex already subtracts the camera position from
         // every world coordinate.
         renderOutline(consumer, new Matrix4f().identity(), surface, cameraPos, color);
